The save and load tests leave three outcomes unchecked. First, nothing shows that the newer copy is loaded as a whole. The existing case only tells the app state and file copies apart by coins, so a loader that mixed fields from both copies would still pass. Second, the case with a bad score key checks only coins, not stage and level. Third, the cloud Load question is only ever accepted. Declining it, which should leave the current progress untouched, is never exercised. These checks matter because a mistake in any of them loses or overwrites a player's progress without notice.

The tests put a save into the save file with putFile and into the app state with putAppState. They start the game with GameDriver.startAtMenu, which loads whichever copy is newer, and then read the loaded values from statics such as c_Coin.m_Get(), c_Adventure.m_Stage and c_Score.m_Get(). The save helper takes play time, coins, stage, level, score and key in that order. That makes it easy to build two copies that differ in any field I choose.

theNewerSaveIsLoadedWhicheverPlaceHoldsIt gives both copies stage 1, level 1 and score "0" and varies only coins and play time. It proves the right coin value wins. It cannot tell a loader that reads the whole newer copy from one that takes coins from the newer copy and the other fields from whichever copy it read last. The second half of that test also only reaches the app-state-newer case after a pause has already written both places. So the plain start where the app state is newer than the file from the outset is never tested with distinct values. I want a separate case where the app state holds play time "30.5", 300 coins, stage 2, level 3 and score "1234" with its matching MD5 key, and the file holds "20.5", 120 coins, stage 1, level 1 and score "0". Today nothing checks that combination. With the new case, a correct loader gives 300, 2, 3 and 1234, and any field that shows 120, 1, 1 or 0 reveals a mix.

I am adding this as a new test rather than extending the existing one. The existing one also relies on a pause between its halves to write both places. Mixing that in would blur which step a failure comes from. Keeping score "1234" paired with bb_md5.g_MD5("1234") reuses the pairing the PROGRESS constant already shows the loader accepts. A score mismatch therefore cannot be the reason a value differs.

aScoreWhoseKeyDoesNotMatchIsDropped states in its comment that only the score falls to 0 and the rest of the save still loads, but it asserts only the coins. That save carries stage 2 and level 3, so asserting c_Adventure.m_Stage is 2 and c_Adventure.m_Level is 3 pins down the "only the score" part of the claim. A loader that threw away everything after the bad key would already fail on coins if coins came after it in the text. Stage and level give two more witnesses, and they cost nothing. I will reword the comment so it names coins, stage and level.

The biggest gap is the cloud Load confirmation. The existing cloud test's own comment says load asks first in an AlertDialog and that only its positive button applies the snapshot. Yet the test only ever presses BUTTON_POSITIVE. Declining is the path where a player who changes their mind must keep what they have. If the snapshot were applied on dialog creation or on any button, the current test would never notice.

A decline test needs the same setup as the existing cloud test: start with PROGRESS, open the gear menu, sign in, open cloud, Save, back out, reset and confirm Yes, then check 100 coins and stage 1. Copying those fourteen steps into a second test would leave two long sequences of screen coordinates to keep in step. So I am moving that sequence into a private static helper that returns the GameDriver. The helper keeps every assertion the test makes today: assertNull on m_btnCloud before sign-in, assertNotNull after, and the 100 coins and stage 1 after the reset. The existing test then calls it and continues unchanged from the second cloud tap, so no check is lost or loosened. The helper declares throws Exception, as the tests do, because the GameDriver calls are already used inside methods that declare it.

The new decline test calls the helper, taps cloud and then Load at the same coordinates as the existing test, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It waits 50 ms as the accept path does, then asserts the coins are still 100 and the stage is still 1. Under the accept path those same reads give 250 and 2, so the two tests together pin down that the button choice decides the outcome. I also assert the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so a question left hanging after "No" would point at a bug in how the game builds that dialog. That needs assertFalse, so the static import list grows by one.

The negative button probably exists, since the comment contrasts "only its positive button" with something else. That still has to be checked when the test runs. If the game built the dialog with only a positive button, getButton(AlertDialog.BUTTON_NEGATIVE) would return null, and the test would fail loudly rather than pass by accident. I accept that behaviour for a case that is meant to document the dialog.

In the decline test I deliberately do not assert anything about savedFile(). It is not shown here whether the reset writes the file, so the file could still hold coin="250" from the start. Asserting on it could fail for reasons unrelated to the dialog. The in-memory values are what the Load path would change, so those are what I check. For the same reason I leave the level out after reset, because no current line says what it becomes.

The signedOut method already clears GooglePlayService._instance after each test. The new cloud test therefore starts signed out, and the helper's assertNull on m_btnCloud holds for both callers. I am not reordering or renaming any existing test, and the file's tab indentation, brace placement and trailing coordinate comments such as "// cloud Load" stay as they are. The new tests take the same style: Allman braces, comments that explain the values chosen, and names that read as sentences about user-visible behaviour.

For the newer-copy case I rely only on startAtMenu and the statics, and not on a pause afterwards. The existing tests leave open how equal whole-number play times compare on a later pause. A pause would bring that question in without helping to show which copy was loaded.

In short, after the change the tests check that the newer copy loads as a whole when the app state is newer from the start, and that a bad key drops only the score and keeps coins, stage and level. They also check that declining the cloud Load keeps the progress made since the save and closes the question, while the accepting path behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import static com.brinomex.artifactfree.LifecycleTest.save;
 import static com.brinomex.artifactfree.LifecycleTest.savedFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,18 +109,37 @@
 	}
 
 	@Test
+	public void theNewerCopyIsLoadedWholeNotMixedWithTheOlderOne() throws Exception
+	{
+		// The app state is newer from the start this time, and the two copies differ in every
+		// field that save takes, so each loaded value shows which copy it came from.
+		putAppState(save("30.5", 300, 2, 3, "1234", bb_md5.g_MD5("1234")));
+		putFile(save("20.5", 120, 1, 1, "0", bb_md5.g_MD5("0")));
+		GameDriver.startAtMenu();
+		assertEquals(300, c_Coin.m_Get());
+		assertEquals(2, c_Adventure.m_Stage);
+		assertEquals(3, c_Adventure.m_Level);
+		assertEquals(1234, c_Score.m_Get());
+	}
+
+	@Test
 	public void aScoreWhoseKeyDoesNotMatchIsDropped() throws Exception
 	{
 		// The key is made from 500 for a score of 900, so only the score falls to 0, while the
-		// coins from the same save still load.
+		// coins, stage and level from the same save still load.
 		putFile(save("5.0", 250, 2, 3, "900", bb_md5.g_MD5("500")));
 		GameDriver.startAtMenu();
 		assertEquals(0, c_Score.m_Get());
 		assertEquals(250, c_Coin.m_Get());
+		assertEquals(2, c_Adventure.m_Stage);
+		assertEquals(3, c_Adventure.m_Level);
 	}
 
-	@Test
-	public void signedInTheCloudSaveThenLoadAfterAResetBringsTheProgressBack() throws Exception
+	/**
+	 * Starts with PROGRESS, signs in from the gear menu, saves to the cloud, then resets with Yes,
+	 * leaving 100 coins at stage 1 and the cloud button ready to tap again.
+	 */
+	private static GameDriver cloudSavedThenReset() throws Exception
 	{
 		putFile(PROGRESS);
 		GameDriver game = GameDriver.startAtMenu();
@@ -136,6 +156,13 @@
 		game.tapThenWait(402, 375, 1500); // Yes
 		assertEquals(100, c_Coin.m_Get());
 		assertEquals(1, c_Adventure.m_Stage);
+		return game;
+	}
+
+	@Test
+	public void signedInTheCloudSaveThenLoadAfterAResetBringsTheProgressBack() throws Exception
+	{
+		GameDriver game = cloudSavedThenReset();
 
 		game.tapThenWait(778, 590, 1500); // cloud
 		game.tapThenWait(519, 380, 500); // cloud Load
@@ -147,4 +174,21 @@
 		assertEquals(3, c_Adventure.m_Level);
 		assertTrue(savedFile().contains("coin=\"250\""));
 	}
+
+	@Test
+	public void decliningTheCloudLoadKeepsTheProgressMadeSinceTheSave() throws Exception
+	{
+		GameDriver game = cloudSavedThenReset();
+
+		game.tapThenWait(778, 590, 1500); // cloud
+		game.tapThenWait(519, 380, 500); // cloud Load
+		// The negative button closes the question without applying the snapshot, so the reset
+		// progress stays instead of the 250 coins at stage 2 saved to the cloud.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.waitMs(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(100, c_Coin.m_Get());
+		assertEquals(1, c_Adventure.m_Stage);
+	}
 }
